When the native library reports a brand index outside 1 to 14, the branding setup quietly uses the brand resources of index 1, but the rest of the class still treats the build as an unknown brand. Push notification comes out disabled and the reported brand index is the raw unknown value, while the push project ID, API key, strings and resources all belong to the index-1 brand. The result is a half-configured app. An unknown index should resolve to one brand everywhere: the same brand whose resources are used should also govern notification, P2P and the reported index, and the fallback should be visible in the startup log.

Today `initialize` copies the library's brand index straight into `mDistBrandIndex` and later switches on it. Indices 1 through 14 each build their own brand object, and the `default` branch builds the index-1 brand class for anything else. From then on every resource getter goes through `mInterfaceBrandOEM`, while `GetEnableNotification`, `GetEnableP2P` and `GetDistBrandIndex` all read `mDistBrandIndex`. For an index outside 1 to 14, those two sources disagree. The brand object says "index 1", but the stored index still holds the unknown value.

The javadoc on `GetDistBrandIndex` openly says this: an out-of-range index "comes back as is, even though the brand object fell back to the class for index 1." That comment describes the inconsistency rather than justifying it. `GetEnableNotification` only returns true for index 1. So an unknown index gets index-1 push settings through `GetAndroidProjectID` and `GetAndroidAPIKey`, yet notification is reported off. The main device list and the recorder input view both check `GetEnableNotification`, so they hide the notification UI for a build that carries a complete push configuration. That is the cause. The fallback happens in only one of the two places that interpret the index.

The fix I want is to resolve the index once, right after reading it. If the library value lies between 1 and 14 it is kept. Otherwise `mDistBrandIndex` becomes 1, the same index whose class the switch already falls back to. After that the switch, both derived getters and `GetDistBrandIndex` all see one consistent value. I will name the bounds as private constants, `BRAND_INDEX_MIN` and `BRAND_INDEX_MAX`, so the range check and the comments refer to the same numbers instead of repeating 1 and 14 in several places.

One alternative the code suggests is to leave the field alone and teach each index-based getter to treat unknown values like 1. That spreads the fallback rule over `GetEnableNotification`, `GetEnableP2P` and `GetDistBrandIndex`, and any future index-based getter would have to remember it too. Another is to move the normalisation into the switch's `default` branch. But the "Redefine" log lines call `GetEnableNotification` and `GetEnableP2P` before the switch runs, so they would still print values derived from the raw index. Normalising immediately after the read keeps the log truthful, and it keeps the switch exactly as it is.

The `default` branch stays. Once the value is normalised it cannot be reached with today's constants. Still, it costs nothing, and it still guarantees that `mInterfaceBrandOEM` is never null if someone later widens `BRAND_INDEX_MAX` without adding a case. The comment above the switch currently says unknown values fall back there. I will reword it to say the index is already within range by this point and the default branch is only a guard.

For the log, I want the raw library value recorded, because a misconfigured native build is worth noticing. The `mDistBrandIndex` line will print the library value. When normalisation changed it, a following "Redefine" line will print the effective index, in the same style the file already uses for notification and P2P. For in-range values nothing extra is printed, so normal builds produce the same log as before.

Two comments become false and need mending. The field comment on `mDistBrandIndex` says `initialize` overwrites it with the library value. It will now say the library value is kept only when in range and replaced with 1 otherwise. The `GetDistBrandIndex` javadoc will say the returned value is always between 1 and 14. The comment inside `GetEnableNotification` saying only index 1 yields true stays accurate. I will extend it to note that an unknown library index now counts as index 1, since that is the behaviour change a caller will notice.

Here is an example with the library returning 0. Today `GetDistBrandIndex` returns 0, `GetEnableNotification` returns false, `GetEnableP2P` returns false, and `GetAndroidProjectID` returns the index-1 brand's project ID. Afterwards `GetDistBrandIndex` returns 1, `GetEnableNotification` returns true, `GetEnableP2P` still returns false, and the project ID is unchanged. A library value of 7 gives 7, false, false before and after. The same holds for 9 and 14 with P2P true. In-range builds see no difference at all.

Callers that compare `GetDistBrandIndex()` to 2 or 7 are unaffected. An out-of-range value never matched those before, and 1 does not match them now. The only callers whose outcome changes are the notification checks, and only for builds with an unknown index, which is exactly the point. Nothing is persisted or sent to a server based on the index here, so no stored data depends on the old raw value.

A test should pin down three things. First, that an index of 0, a negative index and 15 all yield `GetDistBrandIndex() == 1` together with `GetEnableNotification() == true`. Second, that every index from 1 to 14 is returned unchanged, with the notification and P2P results the switches define. Third, that the brand object's values match those of index 1 whenever the raw index was out of range.

@@ -33,7 +33,15 @@
 	private static volatile TiveBranding resourceBranding = null;
 	
 	/**
-	 * The default 1 applies only until initialize overwrites it with the library value.
+	 * Lowest and highest brand index that selects its own brand class in initialize.
+	 */
+	private static final int BRAND_INDEX_MIN = 1;
+	private static final int BRAND_INDEX_MAX = 14;
+	
+	/**
+	 * The default 1 applies only until initialize overwrites it. initialize keeps the library value
+	 * when it lies between BRAND_INDEX_MIN and BRAND_INDEX_MAX, and otherwise stores
+	 * BRAND_INDEX_MIN, the index whose brand class is used for unknown values.
 	 */
 	private int mDistBrandIndex = 1;						// should be initialized
 	
@@ -87,7 +95,15 @@
 	private void initialize() {
 		// Every field set here keeps its value for the life of the process, because nothing else
 		// assigns these fields.
-		mDistBrandIndex = jniRTSP.getInstance().GetDistBrandIndex();
+		int libBrandIndex = jniRTSP.getInstance().GetDistBrandIndex();
+		// An unknown index is resolved here, once, so the brand object chosen below and the
+		// index-based getters (GetEnableNotification, GetEnableP2P, GetDistBrandIndex) all agree
+		// on the same brand.
+		if(libBrandIndex < BRAND_INDEX_MIN || libBrandIndex > BRAND_INDEX_MAX) {
+			mDistBrandIndex = BRAND_INDEX_MIN;
+		} else {
+			mDistBrandIndex = libBrandIndex;
+		}
 		mEnableNotification = jniRTSP.getInstance().GetBrandEnableNotification();
 		mEnableP2PService = jniRTSP.getInstance().GetBrandEnableP2PService();
 		
@@ -115,7 +131,11 @@
 		
 		TiveLog.print(" ");
 		TiveLog.print("[Branding] Config Info : Lib");
-		TiveLog.print(" mDistBrandIndex        = " + mDistBrandIndex);
+		TiveLog.print(" mDistBrandIndex        = " + libBrandIndex);
+		if(libBrandIndex != mDistBrandIndex) {
+			// Only printed when the library value was outside the known range
+			TiveLog.print(" Redefine : mDistBrandIndex        = " + mDistBrandIndex + " (unknown brand index)");
+		}
 		TiveLog.print("            mEnableNotification    = " + mEnableNotification); 
 		TiveLog.print("            mEnableP2PService      = " + mEnableP2PService);
 		// The two "Redefine" lines print what callers actually get. The getters derive
@@ -145,9 +165,9 @@
 		TiveLog.print(" mEnableTimeSearch      = " + mEnableTimeSearch);
 		
 		TiveLog.print(" ");
-		// Indices 1 to 14 each pick a brand class. Any other value, including 0 or a negative,
-		// falls back to the class used for index 1, so mInterfaceBrandOEM is never null after this
-		// switch.
+		// Indices 1 to 14 each pick a brand class. mDistBrandIndex has already been brought into
+		// that range above, so the default branch is only a guard that keeps mInterfaceBrandOEM
+		// from being null if BRAND_INDEX_MAX ever grows without a matching case.
 		switch(mDistBrandIndex) {
 		case 1:		// Sylelin
 			mInterfaceBrandOEM = new BrandOEMSylelin();
@@ -228,8 +248,8 @@
 	}
 	
 	/**
-	 * Returns the library value unchanged. An index outside 1 to 14 comes back as is, even though
-	 * the brand object fell back to the class for index 1.
+	 * Returns the brand index in effect, always between 1 and 14. A library value outside that
+	 * range comes back as 1, matching the brand object that initialize builds for it.
 	 */
 	public int GetDistBrandIndex() {
 		return mDistBrandIndex;
@@ -238,7 +258,8 @@
 	//___/ GCM(GCCS) Start \______________________________________________
 	//True only for Sylelin
 	public boolean GetEnableNotification() {
-		// Ignores mEnableNotification from the library, so only brand index 1 yields true.
+		// Ignores mEnableNotification from the library, so only brand index 1 yields true. A
+		// library index outside 1 to 14 was replaced with 1 in initialize and so also yields true.
 		boolean ret = false;
 		switch(mDistBrandIndex) {
 		case 1:		// Sylelin
